Every stratagem that the delivery tests call through the shared helper goes to the same spot, a few blocks from the origin. A delivery that ignored its requested destination and always came down there would go unnoticed. Let a test choose where a call goes, and check that a sentry hellpod and a Pelican-delivered FRV both arrive at a clearly different place. Existing tests should keep their destination.

The `call` helper takes only an item and always passes `target`, which is `Vec3(0.0, 64.0, 4.0)`, to the stratagem. A test that goes through it therefore has no way to ask for another place. The x coordinate of `target` is 0.0, which is also what a forgotten or zeroed coordinate would give. The closing checks of the sentry test look at the phase, the zombie and the ammo, and none of these proves that the pod came down where it was asked to.

The smallest useful option is a second parameter on `call`, `destination`, with `target` as its default. Calls that pass only an item then compile as they are and still send `Vec3(0.0, 64.0, 4.0)`. Making `target` mutable would also work, but a test would then have to change it before the call, and the value would no longer be a fixed reference for the assertions. Calling the item directly in each new test would repeat the `dropEntityId` lookup and the success check that the helper already does. The comment on `target` says that it is the destination for every call, so it has to become a statement about the default.

For the other place I use `Vec3(10.0, 64.0, 10.0)`, at the same ground height. It lies 10 blocks from `target` on x and 6 blocks on z, while the new assertions allow 2.0 blocks on each axis. No single landing point can satisfy both destinations, so the tolerance cannot hide a mix-up. I prefer this tolerance to an exact match because a delivery may settle slightly off its mark, and these tests are about the right destination, not precise placement.

Suppose a hellpod ignored its argument and always landed at x 0.0, z 4.0. Under the present helper the request is that same point, so even a position check would pass. With the new destination the x assertion expects 10.0 within 2.0, gets 0.0 and fails. A pod that lands at x 10.0, z 10.0 passes both axes. If only z were lost and the pod landed at x 10.0, z 4.0, the z assertion would still catch it, which is why both axes are checked.

I want one test for each way of arriving, because the hellpod falls by itself while the FRV is carried by a Pelican, and the two probably handle the destination in separate code. The sentry test ticks 45 times, then pins down the `LANDED` phase, the ground height and both horizontal coordinates. The FRV test ticks 600 times, then checks the vehicle's x and z and that the Pelican is gone. Both tick counts are assumed to be long enough at this distance too, since the place is not much further from the origin, but that still has to be confirmed by running them. Neither test places a zombie, because combat plays no part in where a delivery arrives.

@@ -36,17 +36,24 @@
     private val level: ServerLevel = setup.first
     private val player: ServerPlayer = setup.second
     /**
-     * The destination for every call here: 4 blocks along z from the origin, at the flat ground
+     * The default destination of a call: 4 blocks along z from the origin, at the flat ground
      * height of 64.
      */
     private val target = Vec3(0.0, 64.0, 4.0)
+    /**
+     * A second destination at the same height, far enough from [target] on both x and z that
+     * nothing can be within 2 blocks of both.
+     */
+    private val farTarget = Vec3(10.0, 64.0, 10.0)
 
     /**
      * Uses the item's drop entity id path as the stratagem name, so every item passed here must
      * have a non-null dropEntityId, and the call must report success.
      */
-    private fun call(item: net.neoforged.neoforge.registries.DeferredHolder<*, out StratagemItem>) =
-        assertTrue(item.get().call(level, player, item.get().dropEntityId!!.path, target))
+    private fun call(
+        item: net.neoforged.neoforge.registries.DeferredHolder<*, out StratagemItem>,
+        destination: Vec3 = target,
+    ) = assertTrue(item.get().call(level, player, item.get().dropEntityId!!.path, destination))
 
     @Test
     fun `a sentry hellpod falls, lands, deploys and shoots the nearest monster`() {
@@ -65,6 +72,27 @@
         assertEquals(AbstractHellpodEntity.Phase.ACTIVE, pod.phase)
         assertFalse(zombie.isAlive)
         assertTrue(pod.ammo < SentryHellpodEntity.Kind.MACHINE_GUN.ammo)
+    }
+
+    @Test
+    fun `a sentry hellpod lands at the destination it was called to`() {
+        call(ModItems.MACHINE_GUN_SENTRY, farTarget)
+        val pod = level.allEntities.filterIsInstance<SentryHellpodEntity>().single()
+        level.tick(45)
+        assertEquals(AbstractHellpodEntity.Phase.LANDED, pod.phase)
+        assertEquals(farTarget.x, pod.x, 2.0)
+        assertEquals(farTarget.y, pod.y, 1e-6)
+        assertEquals(farTarget.z, pod.z, 2.0)
+    }
+
+    @Test
+    fun `a Pelican sets the FRV down at the destination it was called to`() {
+        call(ModItems.FRV_STRATAGEM, farTarget)
+        level.tick(600)
+        val frv = level.allEntities.filterIsInstance<FrvEntity>().single()
+        assertEquals(farTarget.x, frv.x, 2.0)
+        assertEquals(farTarget.z, frv.z, 2.0)
+        assertFalse(level.allEntities.any { it is PelicanDeliveryEntity })
     }
 
     @Test
